The handler factory carries two static ints, seed and counter, that every method rewrites and that get and create test to choose between branches. The numbers never influence which handler or factory comes back, and the alternate branches dereference null on purpose, so a reader has to work through modular arithmetic to be sure that normal calls are safe. Simplify the class so that it only does its real job: read each provider once, in constructor order, and build the handler. Callers must get the same objects, signatures and exceptions as today.

The job of this class is small. It holds eight providers, and when get is called it reads each of them and passes the values to the ContentValueHandler constructor. What makes it hard to read is the bookkeeping around that job: two private static ints, seed and counter, are updated in get, createHandler, create and newHandler, and two of those methods then branch on the parity of the sum they have just computed.

My first question is whether any of this arithmetic can change a result. In get, the step is counter plus 79; if it is even, the handler is built and then hashCode is called on a null reference, so the caller gets a NullPointerException instead of the handler. In create, the step is counter plus 85; if it is even, the method reads the length of a null array, which fails in the same way. If either branch could run, dropping it would change behaviour, so this has to be settled before anything else.

It can be settled by parity alone. seed starts at 1, which is odd, and counter starts at 0, which is even. Every assignment to counter takes seed and adds 81, 123 or 105, all odd, so an odd seed always gives an even counter. Every assignment to seed takes counter and adds 79, 55 or 85, also all odd, so an even counter always gives an odd seed. Reducing modulo 128 does not disturb this, because 128 is even and the values are never negative. So counter is even and seed is odd at every moment, whatever the order of calls.

With counter always even, counter plus 79 and counter plus 85 are always odd. The test in get therefore always takes the else branch, and the test in create always returns the factory from inside the if. The null dereferences are unreachable, and the two ints are read only to compute each other and those two fixed answers.

A fresh start shows it with numbers. The first get computes 79 and stores 79 in seed. createHandler computes 202 and stores 74 in counter, newHandler computes 184 and stores 56 in counter, createHandler then computes 111 and stores it in seed, and get finishes with 192, which leaves 64 in counter. The second get starts from 64, computes 143, which is odd again, and puts 15 in seed; by the end of that call counter is back at 0. Both calls return the handler that createHandler built. Under the new lines both calls simply return the result of createHandler, with no numbers involved.

create behaves the same way. With counter at 0 the step is 85, and with counter at 64 it is 149; both are odd, so the new factory is returned in each case. Afterwards create just returns the factory it constructs from its eight arguments, which is what it hands back today for either value.

Threads deserve a thought, because the ints are static and updated without any synchronisation. Two threads in get can interleave their writes and leave a different number behind than a sequential run would. Even so, any value a thread can read was produced by one of the assignments above or is the initial one, so its parity still holds. The simplification is therefore safe under concurrent use, and it also means that calls on separate factories no longer write to shared static fields.

I considered a smaller step: keep the fields and only collapse the two branches. That would leave two numbers that are written in four methods and used for nothing, which is arguably more puzzling than the present state. I also considered moving the repeated add-and-modulo step into a helper, but that would tidy arithmetic that has no purpose. Since both fields are private and only feed those two tests, taking out the state together with the tests is the complete answer.

The split into methods is worth keeping. get, createHandler, create and newHandler are all public, and other code probably calls create and perhaps newHandler directly, so I leave their names, parameters and return types alone. I do not inline newHandler into createHandler either, even though each becomes a single return statement.

Exceptions need the same care as results. In newHandler the constructor call sits before the try block, and the try block covers only the integer arithmetic and the return, so its catch never sees anything from the constructor; it would only rethrow in any case. Returning the new handler directly lets a constructor failure reach the caller just as it does now. In createHandler an exception from a provider already propagates unhandled, and it still does.

The order of provider reads is the one detail in createHandler that really matters. The arguments are evaluated left to right, so the activity provider is read first and the string provider last, once each per handler. I keep that argument order and the comment that explains it, and only wrap the long call over several lines. Providers may well have side effects or be unscoped, so neither the order nor the count should shift.

Several comments describe the bookkeeping and would become false. The header says that both static ints are read and written and that each method sets one of them from the other, the Javadoc on newHandler promises that a failing constructor leaves seed and counter unchanged, and the inline notes in get and create walk through example values. The header should instead say that the factory has no state apart from its providers, the Javadoc should say that a constructor failure passes straight through, and the inline notes go together with the arithmetic they explain.

A test should pin down the contract and not the internals. It can build a factory through create with providers that record their calls, invoke get several times, and check that every call returns a ContentValueHandler and that each round reads the eight providers once, in constructor order. Another case can let one provider throw and check that the same exception comes out of get. Whether ContentValueHandler can be constructed with simple stand-in arguments in a plain unit test still has to be checked. These cases should hold equally before and after the simplification, which is the point of them.

@@ -2,8 +2,7 @@
  * Dagger factory that builds a ContentValueHandler from eight injected providers: an activity, a
  * source, a tracer, an error, an array serializer, a parser, a serializer and a string. get calls
  * createHandler, which reads each provider once and passes the results to the static newHandler.
- * create is the static way to build the factory. Both static ints, seed and counter, are read and
- * written, and each method sets one of them from the other plus a constant modulo 128.
+ * create is the static way to build the factory. The factory holds no state but its providers.
  */
 package o;
 
@@ -12,11 +11,6 @@
 import javax.inject.Provider;
 
 public final class ContentValueHandlerProvider implements dagger.internal.Factory {
-  // Branch state shared by the parity checks below.
-  private static int seed = 1;
-
-  private static int counter;
-
   /**
    * One provider per constructor argument of ContentValueHandler; the constructor only stores
    * them, and none is read until createHandler runs.
@@ -39,28 +33,7 @@
 
   @Override
   public Object get() {
-    int step = counter + 79;
-    seed = step % 128;
-    ContentValueHandler handler;
-    // With counter at its initial 0, step is 79, which is odd, so the plain call in the else
-    // branch runs.
-    if ((step % 2 == 0 ? 1 : 0) != 0) {
-      handler = createHandler();
-      try {
-        ((Object) null).hashCode();
-      } catch (Throwable e) {
-        throw e;
-      }
-    } else {
-      handler = createHandler();
-    }
-    // Example from a fresh start: get sets seed to 79, createHandler sets counter to 74,
-    // newHandler sets counter to 56, createHandler sets seed to 111, and this line sets counter to
-    // 192 % 128 = 64.
-    int nextStep = seed + 81;
-    counter = nextStep % 128;
-    int nextParity = nextStep % 2;
-    return handler;
+    return createHandler();
   }
 
   public ContentValueHandlerProvider(Provider<FragmentActivity> activityProvider,
@@ -79,16 +52,11 @@
   }
 
   public ContentValueHandler createHandler() {
-    int step = seed + 123;
-    counter = step % 128;
-    int parity = step % 2;
     // Java evaluates the arguments left to right, so each provider's get is called exactly once
     // per handler, in constructor order.
-    ContentValueHandler handler = newHandler(activityProvider.get(), sourceProvider.get(), tracerProvider.get(), errorProvider.get(), serializerProvider.get(), parserProvider.get(), contentSerializerProvider.get(), stringProvider.get());
-    int nextStep = counter + 55;
-    seed = nextStep % 128;
-    int nextParity = nextStep % 2;
-    return handler;
+    return newHandler(activityProvider.get(), sourceProvider.get(), tracerProvider.get(),
+        errorProvider.get(), serializerProvider.get(), parserProvider.get(),
+        contentSerializerProvider.get(), stringProvider.get());
   }
 
   public static ContentValueHandlerProvider create(Provider<FragmentActivity> activityProvider,
@@ -96,37 +64,19 @@
       Provider<ContentError> errorProvider, Provider<ContentArraySerializer> serializerProvider,
       Provider<ContentParser> parserProvider, Provider<ContentSerializer> contentSerializerProvider,
       Provider<String> stringProvider) {
-    ContentValueHandlerProvider provider = new ContentValueHandlerProvider(activityProvider, sourceProvider, tracerProvider, errorProvider, serializerProvider, parserProvider, contentSerializerProvider, stringProvider);
-    int step = counter + 85;
-    seed = step % 128;
-    // With counter at 0, step is 85, which is odd, so the check yields 0; that is not 1, so the
-    // factory is returned here.
-    if ((step % 2 == 0 ? 1 : 0) != 1) {
-      return provider;
-    }
-    try {
-      int length = ((Object[]) null).length;
-      return provider;
-    } catch (Throwable e) {
-      throw e;
-    }
+    return new ContentValueHandlerProvider(activityProvider, sourceProvider, tracerProvider,
+        errorProvider, serializerProvider, parserProvider, contentSerializerProvider,
+        stringProvider);
   }
 
   /**
-   * The handler is constructed before the counters are touched, so an exception from its
-   * constructor leaves seed and counter unchanged.
+   * Passes its arguments straight to the constructor; an exception from the constructor reaches
+   * the caller as it is.
    */
   public static ContentValueHandler newHandler(FragmentActivity activity, ContentSource source,
       ContentTracer tracer, ContentError error, ContentArraySerializer serializer,
       ContentParser parser, ContentSerializer contentSerializer, String s) {
-    ContentValueHandler handler = new ContentValueHandler(activity, source, tracer, error, serializer, parser, contentSerializer, s);
-    try {
-      int step = seed + 105;
-      counter = step % 128;
-      int parity = step % 2;
-      return handler;
-    } catch (Exception e) {
-      throw e;
-    }
+    return new ContentValueHandler(activity, source, tracer, error, serializer, parser,
+        contentSerializer, s);
   }
 }
